The scanner screen can only read a code that is physically in front of the camera. Someone who has received a shop's QR code as a saved picture or screenshot has no way to use it here. Let users pick an image from the device on this screen and have its code treated exactly like a scanned one. Large photos must not freeze the screen or exhaust memory. If the picker is cancelled, or the image is unreadable or holds no code, live scanning must carry on without the user leaving and reopening the screen.

The screen knows one source of codes today, the live camera. There are hints that a second one was meant: a constant called REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY with the value 666 is declared, and onActivityResult is overridden. That override only shows the scan frame again, though. It never looks at the request code, the result code or the returned Intent, so a picked picture would be dropped even if something delivered one. I want to complete that path: a visible control, a system picker, and decoding that ends in the same place as a camera scan.

The empty-result branch of mCodeMove matters as much as the picker. It calls stopSpot first, then shows "未发现二维码" and returns, and its own comment says no further scans arrive until onStart runs again. With pictures, an empty result becomes an ordinary event, because people will pick the wrong photo. Leaving the scanner idle behind a live preview would look broken, so that branch has to call startSpot after the toast. The comment there and the summary at the top of the file both describe the old behaviour and need to change with it.

For decoding I prefer to hand a Bitmap to the QRCodeView through its decodeQRCode method. The library decodes pictures off the main thread and reports through the same Delegate, so onScanQRCodeSuccess stays the single entry point and the vibration, the toast and the jump to NearbyBusinessShopActivity apply without a second copy. Driving a ZXing reader directly would duplicate work the view already does. decodeQRCode also has an overload taking a file path, but a picker returns a content Uri, and turning that into a path is unreliable and tends to drag in a storage permission.

For picking, ACTION_GET_CONTENT with an image type and the openable category is enough. It grants read access to the one chosen item, so no new permission is needed. The user needs something visible to tap, and I want to keep the work inside this class, so I build a Button in code and attach it with addContentView, bottom centre, 24dp above the edge. An options menu entry would depend on how the base class wires its toolbar, which I would have to check first. A long press on the preview would need no layout work but nobody would discover it.

The picture has to be read outside the main thread, since the Uri may belong to a provider that fetches from the network. An AsyncTask fits the plain style of this class. It reads the stream twice: once for the bounds, then again with a sample size chosen so that the longer side is at most 2000 pixels after integer division. Decoding at full size is simpler, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and the decoder probably copies the pixels once more.

Take that 4000 by 3000 photo. The loop starts at 1, sees 4000 above 2000, doubles to 2, sees 2000, which is not above the limit, and stops. The bitmap is about 2000 by 1500 and a quarter of the memory. A 1080 by 1920 screenshot never enters the loop and is read at full size, which is what I want, because codes in screenshots can be small. A file that is not an image reports no usable dimensions, so the sample size stays at 1 and the second read yields null.

Now the outcome for a picked image whose code contains the text 42. Under the present lines, onActivityResult receives request code 666 and a Uri, shows the frame and does nothing more. Under the new lines the Uri is loaded, the view decodes it, and onScanQRCodeSuccess gets "42"; mCodeMove puts it in the bundle under "id", opens the shop screen and finishes this one. For a picture of a landscape the delegate should receive an empty result, the toast appears, and recognition starts again.

Interplay with the camera needs care. If the picker only partly covers this activity, onStop may not run, and a camera hit could finish the screen underneath it. So I stop recognition before launching the picker. When it returns, onStart may already have restarted recognition, so a successful pick stops it again before loading; otherwise a poster in view could win over the picture the user chose. A cancelled pick calls startSpot instead, which covers the case where onStart did not run. If it did run, the second call is probably harmless, but it is worth confirming on a device.

The load can also outlive the screen. If the user goes home while a slow provider is delivering, a late onPostExecute would start decoding, or restart recognition, after the camera has been closed. I keep the running task in a field and cancel it in onStop before stopCamera. A cancelled AsyncTask does not deliver onPostExecute, so coming back simply finds live scanning. The same cancel runs when the button is tapped again, so an earlier picture cannot answer for a later choice.

Two failures remain. A device may have no app that can handle the intent, so I catch ActivityNotFoundException, say so in a toast and resume recognition. Reading may fail with an IOException or a SecurityException when the provider withdraws the item; that is logged in the way the camera error is, and a null bitmap produces its own toast, since "no code found" would mislead there. Both paths end in startSpot.

Existing entry points are unaffected. IndexFragment opens this screen through startBaseActivity with only the class, and it needs no extras afterwards either. A non-empty camera result follows the same branch with the same key. Results from any other request code still show the frame and then return, which is all they get now.

A test should pin down the decisions made here. With a stubbed QRCodeView, an OK result carrying a Uri should stop recognition and lead to one decodeQRCode call, while a cancelled result should lead to startSpot and no decoding. An empty result should toast and then restart recognition, in that order, and must not finish the activity. Stopping the activity during a load should leave decodeQRCode uncalled. The sizing deserves a check at exactly 2000 pixels, which stays at sample size 1, and at 4000, which gives 2.

@@ -2,17 +2,30 @@
  * Runs a camera QR-code scanner screen around the QRCodeView bound from R.id.zxingview. The
  * lifecycle methods drive the camera: onStart opens it and begins recognition, onStop closes it,
  * and onDestroy releases the view. Decoded text comes back through the QRCodeView.Delegate
- * callbacks. Each result triggers a short vibration and stops recognition. An empty result only
- * shows a toast, while any other result opens NearbyBusinessShopActivity with the text under "id"
- * and closes this screen.
+ * callbacks. A picture picked through the gallery button is decoded by the same view and reported
+ * through the same callbacks. Each result triggers a short vibration and stops recognition. An
+ * empty result shows a toast and resumes recognition, while any other result opens
+ * NearbyBusinessShopActivity with the text under "id" and closes this screen.
  */
 package com.elvora.car.activity;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import butterknife.BindView;
 
@@ -34,6 +47,11 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    // Longest side, in pixels, of a picked picture once it is loaded.
+    private static final int MAX_PICTURE_SIDE = 2000;
+
+    private PictureTask mPictureTask;
+
     @Override
     public void initTooBar() {
         setTitle("扫一扫");
@@ -43,6 +61,23 @@
     public void initView(Bundle savedInstanceState) {
         //此类中的Delegate
         mQRCodeView.setDelegate(this);
+        addGalleryButton();
+    }
+
+    private void addGalleryButton() {
+        Button button = new Button(this);
+        button.setText("从相册选取");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePicture();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
     }
 
     @Override
@@ -51,6 +86,78 @@
         // Shows the scan frame again whenever any started activity returns, whatever the request
         // or result code.
         mQRCodeView.showScanRect();
+        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // onStart may have restarted recognition, but the picked picture goes first.
+            mQRCodeView.stopSpot();
+            mPictureTask = new PictureTask();
+            mPictureTask.execute(data.getData());
+        } else {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    private void choosePicture() {
+        cancelPictureTask();
+        // Paused so that a camera result cannot close this screen underneath the picker.
+        mQRCodeView.stopSpot();
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到相册应用");
+            mQRCodeView.startSpot();
+        }
+    }
+
+    private void cancelPictureTask() {
+        if (mPictureTask != null) {
+            mPictureTask.cancel(true);
+            mPictureTask = null;
+        }
+    }
+
+    /**
+     * Loads the picked picture in the background, scaled down, and passes it to the QRCodeView.
+     */
+    private class PictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                read(uris[0], options);
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return read(uris[0], options);
+            } catch (IOException | SecurityException e) {
+                Log.e(TAG, "读取图片出错", e);
+                return null;
+            }
+        }
+
+        private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                toast("图片读取失败");
+                mQRCodeView.startSpot();
+            } else {
+                mQRCodeView.decodeQRCode(bitmap);
+            }
+        }
     }
 
     @Override
@@ -65,6 +172,8 @@
 
     @Override
     protected void onStop() {
+        // A picture still loading must not restart recognition once the camera is closed.
+        cancelPictureTask();
         // Stops the camera before the base class finishes stopping.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -93,11 +202,12 @@
 
     private void mCodeMove(String result) {
         Logger.d("扫码结果" +result);
-        // Recognition is stopped before the result is checked. On the empty branch it is not
-        // restarted here, so no further scans arrive until onStart runs again.
+        // Recognition is stopped before the result is checked. The empty branch restarts it, so
+        // the camera keeps scanning after a picture without a code.
         mQRCodeView.stopSpot();
         if (StringUtil.isEmpty(result)) {
             toast("未发现二维码");
+            mQRCodeView.startSpot();
             return;
         } else {
             Bundle bundle = new Bundle();
